List rows built from a database cursor carry some values under two names, but only rows made through fromCursor have both names filled, and even there the reminder pair is not covered. A note with a pending, dated reminder is therefore shown with a due date from January 1970, because reminderTime stays 0. Rows from fromNoteCursor and fromNotebookCursor also report a memberCount of 0 and no spaceId, although the row holds both values. Whichever factory builds a row, memberCount, spaceId and reminderTime should agree with totalUserCount, spaceGuid and reminderDueDate. Rows from fromCursor should stay as they are.

NoteItem is one row model for several lists, and three of its values exist under two names. The member count is totalUserCount and memberCount, the space identifier is spaceGuid and spaceId, and the reminder due date is reminderDueDate and reminderTime. A reader picks one name and has no hint that the other one may be the only one filled, since all of them are plain public fields with ordinary Java defaults.

At present the copying from one name to the other lives in fromCursor alone. It takes the result of fromNotebookCursor, sets memberCount from totalUserCount and spaceId from spaceGuid, and returns the row. A caller that goes straight to fromNotebookCursor gets the same notebook without those two copies, so two factories documented as being the same in fact differ. The note factory makes neither copy, and nothing in the three factories ever gives reminderTime a value.

The reminder is the most visible consequence. The notebook detail adapter checks that a row has a reminder for which isPendingWithDue returns true, and then builds a Date from reminderTime. The note factory uses the very same check to decide whether to keep the due date, but it stores it in reminderDueDate only. So exactly the rows that pass the adapter's check are the ones where it reads a field that was never written. The space identifier has a similar trap: the trash screen launches the notes activity with item.spaceId, which is null on any row that did not come through fromCursor.

Take a note row with a totalUserCount of 4, a spaceGuid of "space-7" and a pending reminder due at 1700000000000. Today the row comes back with memberCount 0, spaceId null and reminderTime 0, and a Date built from that last value is midnight UTC on 1 January 1970. With the copies in place the same row gives memberCount 4, spaceId "space-7" and reminderTime 1700000000000, which is a moment in November 2023 and the date the user actually set.

A notebook row shows the other half. Suppose notebook_member_count holds 3 and the spaceGuid is again "space-7". Through fromCursor the caller already sees memberCount 3 and spaceId "space-7"; through fromNotebookCursor it sees 0 and null for the same cursor row. Afterwards both calls give 3 and "space-7", and fromCursor has nothing left to add, so it can simply return what the notebook mapping returns.

I want the copying in one private step that both real mappings run just before they return. The smaller alternative is to set reminderTime next to the place where the due date is kept and to repeat the two other assignments in each factory. That cures today's symptom but leaves the pairing spread over several methods, which is how the gap arose in the first place. With a single step, a factory either fills all the pairs or visibly fails to call it.

Another option is to fold each pair into a single field, or to hide the fields behind accessors. I rule that out here. The fields are public and read directly from both Java and Kotlin code, so dropping a name breaks readers, and accessors would force changes well outside this class. Keeping both names and making them agree is compatible with every reader, whichever name it uses.

The order matters. The copy has to run after totalUserCount, spaceGuid and reminderDueDate have their final values, otherwise it would copy defaults. In the note mapping I therefore place it after the editable flag, which is the last thing that mapping computes, and in the notebook mapping after the outer-user flag. Since these are copies and not views, a later write to one name does not reach the other, and I say so in the comment on the shared step so that nobody expects more of it.

For reminders that are not pending, or have no due date, I keep the present rule. The due date is still kept only when isPendingWithDue returns true, so reminderDueDate remains 0 otherwise and reminderTime copies that 0. I considered passing the raw column value into reminderTime regardless, but then the two names would disagree for completed reminders, which is the very confusion I am trying to remove. Notebook rows have no reminder, so for them the copy writes 0 over 0 and changes nothing.

A space identifier that is null in the database stays null under both names, which is right for a row outside any space. The one thing to check beyond this class is whether some reader treats a null spaceId or a memberCount of 0 on a note row as a signal of its own. That would be a fragile way to tell rows apart when the type field already does so, and I think it is unlikely, but it is the only manner in which the newly filled values could surprise anyone.

The comments need attention too. The class comment says that fromCursor adds two mirrored fields, which stops being true, so it should list the three pairs and state that every factory fills them. The remark above the reminder speaks of reminderDueDate alone and should mention reminderTime as well. Short notes on the three second names, and on the two factories that now fill them, let a reader learn about the pairing from either end instead of discovering it by a wrong date on screen.

A test can use a MatrixCursor with one row per case. It should pin that a note with a pending dated reminder has equal, nonzero reminderTime and reminderDueDate, that a note whose reminder is completed has 0 in both, and that memberCount and spaceId match their partners on note rows. For notebooks, building the same row through fromCursor and fromNotebookCursor and comparing memberCount and spaceId is enough to catch the two drifting apart again.

@@ -1,8 +1,12 @@
 /*
  * Row model shared by note and notebook lists, filled by static factories that read a database
  * cursor's current row by column name. fromNoteCursor fills the note fields plus a Reminder,
- * fromNotebookCursor fills the notebook fields, and fromCursor adds two mirrored fields for the
- * space notebook list. Fields a factory does not read keep their Java defaults or the initial
+ * fromNotebookCursor fills the notebook fields, and fromCursor is the name the space notebook
+ * queries use for that same notebook mapping.
+ *
+ * Three values are kept under two names, because the lists do not agree on one: totalUserCount and
+ * memberCount, spaceGuid and spaceId, reminderDueDate and reminderTime. Every factory fills both
+ * names of each pair. Other fields a factory does not read keep their Java defaults or the initial
  * values set below. The UI-state fields selected, position and indentLevel are never set by the
  * factories.
  */
@@ -52,11 +56,17 @@
     public int groupIndex;
     public int groupSize;
     public int noteCount;
+    /** Second name of {@link #totalUserCount}; the factories give both the same value. */
     public int memberCount;
     public boolean onlyMembers;
     public boolean hasThumbnail;
     public boolean locallyUpdated;
+    /**
+     * Second name of {@link #reminderDueDate}; the factories give both the same value, which is 0
+     * unless the reminder is pending and has a due date.
+     */
     public long reminderTime;
+    /** Second name of {@link #spaceGuid}; the factories give both the same value. */
     public String spaceId;
     public int syncState;
     /** Mime type, resource hash (hex) and resource size of the snippet thumbnail to load. */
@@ -75,14 +85,13 @@
 
     /** A notebook row of the space notebook queries; same as {@link #fromNotebookCursor}. */
     public static NoteItem fromCursor(Cursor cursor) {
-        // Reuses the notebook mapping, then copies totalUserCount into memberCount and spaceGuid
-        // into spaceId, so readers of either name see the same values.
-        NoteItem item = fromNotebookCursor(cursor);
-        item.memberCount = item.totalUserCount;
-        item.spaceId = item.spaceGuid;
-        return item;
+        return fromNotebookCursor(cursor);
     }
 
+    /**
+     * A note row. memberCount, spaceId and reminderTime agree with totalUserCount, spaceGuid and
+     * reminderDueDate, so a list may read either name.
+     */
     public static NoteItem fromNoteCursor(Cursor cursor) {
         // Reads the cursor's current row without moving it, so the caller positions the cursor
         // first. getColumnIndex returns -1 for a column the query lacks.
@@ -111,7 +120,8 @@
         long reminderCompleteDate = cursor.getLong(cursor.getColumnIndex("reminder_complete_date"));
 
         // Every note row gets a Reminder object. Its due date is copied to reminderDueDate only
-        // when isPendingWithDue returns true; otherwise the field stays 0.
+        // when isPendingWithDue returns true; otherwise the field stays 0. reminderTime follows
+        // reminderDueDate in both cases, see fillMirroredFields.
         Item.reminder = new Reminder(reminderOrder, reminderDueDate, reminderCompleteDate);
 
         if (Item.reminder.isPendingWithDue()) {
@@ -122,9 +132,15 @@
         // rows keep the default false.
         Item.editable = !NullSafeStrings.isEmptyText(Item.mimeType);
 
+        fillMirroredFields(Item);
+
         return Item;
     }
 
+    /**
+     * A notebook row. memberCount and spaceId agree with totalUserCount and spaceGuid, so a list
+     * may read either name; both reminder dates are 0.
+     */
     public static NoteItem fromNotebookCursor(Cursor cursor) {
         // Notebook rows read no snippet, mime type, reminder or status, so those fields keep their
         // defaults.
@@ -144,6 +160,20 @@
         // Same rule as notes: 1 gives false, and anything else gives true.
         Item.hasOuterUser = cursor.getInt(cursor.getColumnIndex("notebook_has_outer")) != 1;
 
+        fillMirroredFields(Item);
+
         return Item;
     }
+
+    /**
+     * Copies the values that some lists read under a second name. A factory calls this last, once
+     * the fields it reads have their final values. These are plain copies: a later write to one
+     * name of a pair does not reach the other.
+     */
+    private static void fillMirroredFields(NoteItem item) {
+        item.memberCount = item.totalUserCount;
+        item.spaceId = item.spaceGuid;
+        // 0 for notebook rows and for notes whose reminder is not pending with a due date.
+        item.reminderTime = item.reminderDueDate;
+    }
 }
